The shop-details form in MainActivity does more work than it needs on its two busiest paths.

Every character typed into the shop name field reloads the submit button's ripple background and looks up its text colour again, even though the look only changes when the field goes between empty and non-empty.

Every tap on submit writes the preferences twice, once of them as a blocking disk write on the main thread. A failed validation also re-parses the shake animation each time.

Typing and submitting should stay as responsive as possible, with the same visible behaviour and the same saved values as today.

The name field's text watcher is the hottest path in this activity. onTextChanged runs on every keystroke, every deletion and every paste. Each time, it calls submit_btn.setBackgroundResource with either R.drawable.btn_ripple or R.drawable.btn_rippledeactivate, and it calls setTextColor with a colour fetched through getResources().getColor. setBackgroundResource does not notice that the same resource is already set. It resolves and creates a fresh drawable on each call, swaps it in, and triggers a relayout and redraw of the button. For a ripple drawable that is real work, and here it is repeated for every character, although the outcome only differs when s.length() moves between zero and non-zero.

Take typing "Ram" into an empty field. Today that gives three callbacks with lengths 1, 2 and 3. All three go to the else branch, so the button is given a new btn_ripple drawable three times and enter_textactivate is resolved three times. Deleting back to empty gives lengths 2, 1 and 0. That is two more pointless active restylings and then one deactivated one. Six callbacks produce six drawable loads, but only two of them change anything on screen.

The fix is to remember which look the button currently has and to skip the restyle when the new state matches it. I move the styling into a small private method, applySubmitStyle(boolean filled). onTextChanged now only calls it with s.length() != 0, which is exactly the opposite of the present s.length() == 0 test, so the branch choice is unchanged. The method stores the last applied state and returns early when the state is the same.

How the stored state starts matters. The button's look before any typing comes from the layout, which I don't want to assume anything about. If I started the flag at false ("deactivated"), text already in the field when the first callback fires would behave differently. So would a layout whose button starts in the other style. I therefore keep the state as a Boolean that is null until the first styling. The first callback always applies a style, just as every callback does now. Only later callbacks can be skipped. So until the user or the system first changes the name text, the button keeps whatever the layout gives it, as it does today.

With the new lines, typing "Ram" styles the button once, on length 1. Lengths 2 and 3 return at the guard. Deleting to empty skips lengths 2 and 1 and restyles to btn_rippledeactivate on length 0. That is two drawable loads instead of six, and the final look after each keystroke is the same as now.

The colours are the second part of this path. getResources().getColor(R.color.enter_textactivate) and its deactivated partner are constant for the life of the activity, because this overload takes no theme. So I resolve both once in onCreate, right after the views are found, into activeTextColor and inactiveTextColor. applySubmitStyle passes those ints to setTextColor. I keep the same getColor call the file already uses rather than bringing in a compat helper, so the resolved values are the same as today.

I also considered caching the two Drawable objects and swapping them with setBackground. I decided against it. Once the transition guard is in place, the drawable is only loaded when the look really changes, which is a handful of times per form. Holding drawable instances across background swaps would add state that I would have to reason about, such as the ripple's hotspot and bounds, and it would gain almost nothing. setBackgroundResource stays as it is.

The second path is the submit click. Right now it calls editor.apply() and then editor.commit() on the same editor. apply already puts the three strings into the in-memory map and schedules the disk write. commit then writes the same values synchronously on the main thread, and the click handler waits for file I/O before it can show a toast or start ViewPublishers. That is the expensive half, and it is redundant: commit's boolean result is never checked, and any later getSharedPreferences("MyPrefs", ...) read in the process sees the applied values straight away. I keep only apply and rewrite the comment above it so it describes what happens now. The order of operations stays as the surrounding comments describe it: the values are saved before validation, and an empty name is still stored as "" under "user_compname". The keys and stored format are not touched, so ViewPublishers and anything else that reads these preferences sees the same data.

The same click also calls AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake_edit) whenever validation fails. That parses the animation XML again on every failed tap, and a user tapping submit repeatedly on an empty form hits it every time. I load the animation once in onCreate and keep it in a field. There are two instances, shakeName and shakeMobile, one per field, so starting one never interferes with the other. View.startAnimation restarts an Animation object when it is started again, so reusing the same instance for repeated shakes behaves like a newly loaded one. This needs an import of android.view.animation.Animation next to the existing AnimationUtils import.

The rest of the click path stays as it is. The name is still checked first and then the mobile number, only the first missing field shakes, the email stays optional, and the toasts keep their exact texts. A click with name "Ram" and an empty mobile number still stores "Ram", "" and whatever email was entered, then shows "Please Enter Mobile Number" and shakes mobile_num. The difference is that the preference write no longer blocks and no animation XML is parsed.

Some edge cases. Activity recreation, for example after rotation, builds a new activity whose Boolean starts as null again. The restored text then triggers the watcher, and the first callback styles the button, just as it does today. Pasting a long string into an empty field is a single callback from length 0 to length n. It restyles once, as before. Replacing a selection so that the length stays non-zero never restyles after the first time, and that is correct because the look would not change. The early return compares the Boolean with the boolean argument only after the null check, so it cannot unbox null.

The existing Robolectric setup already builds MainActivity with setup(), and that still works, because onCreate only gains lookups that the old code made later. A test should set text on et1 and check that the button's text colour is the resolved enter_textactivate value, then clear it and check enter_textdeactivate. It should also check that typing further characters keeps the active colour, and clicking submit with an empty name should still store "" under "user_compname" and show the shop-name toast. Another case is worth pinning down: a click with both required fields filled should put the values in "MyPrefs", readable immediately, and start ViewPublishers. That confirms that dropping commit loses nothing a caller relies on.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +32,11 @@
     EditText user_name, mobile_num,user_email;
     String usern,mobilen,usermail;
     Button submit_btn;
+    // Resolved once in onCreate so typing and submitting do not look them up again.
+    int activeTextColor, inactiveTextColor;
+    Animation shakeName, shakeMobile;
+    // Null until the button has been styled once, then whether it shows the filled-name look.
+    Boolean buttonShowsFilled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,11 @@
         mobile_num = findViewById(R.id.et2);
         user_email = findViewById(R.id.et3);
         submit_btn = findViewById(R.id.btn_submit);
+        activeTextColor = getResources().getColor(R.color.enter_textactivate);
+        inactiveTextColor = getResources().getColor(R.color.enter_textdeactivate);
+        // One animation per field, so each can restart without disturbing the other.
+        shakeName = AnimationUtils.loadAnimation(this, R.anim.shake_edit);
+        shakeMobile = AnimationUtils.loadAnimation(this, R.anim.shake_edit);
         // Only the name field drives the button's look; the mobile and email fields do not change
         // it.
         user_name.addTextChangedListener(new TextWatcher() {
@@ -53,15 +64,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // An empty field gives the deactivated drawable and colour; typing one character
-                // switches to the active style, and deleting it switches back.
-                if(s.length() == 0){
-                    submit_btn.setBackgroundResource(R.drawable.btn_rippledeactivate);
-                    submit_btn.setTextColor(getResources().getColor(R.color.enter_textdeactivate));
-                }
-                else{
-                    submit_btn.setBackgroundResource(R.drawable.btn_ripple);
-                    submit_btn.setTextColor(getResources().getColor(R.color.enter_textactivate));
-                }
+                // switches to the active style, and deleting it switches back. Further keystrokes
+                // that keep the field non-empty leave the button as it is.
+                applySubmitStyle(s.length() != 0);
             }
 
             @Override
@@ -85,18 +90,17 @@
                 editor.putString("user_compname", usern);
                 editor.putString("user_mobno", mobilen);
                 editor.putString("user_emailid", usermail);
-                // apply queues the write asynchronously, and commit then writes it synchronously
-                // as well.
+                // apply updates the in-memory values at once and writes them to disk in the
+                // background, so the click never waits on the file.
                 editor.apply();
-                editor.commit();
                 // The name is checked before the mobile number, so only the first missing field
                 // shakes. The email is never required.
                 if (TextUtils.isEmpty(usern)) {
                     Toast.makeText(MainActivity.this, "Please Enter Shop Name", Toast.LENGTH_SHORT).show();
-                    user_name.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake_edit));
+                    user_name.startAnimation(shakeName);
                 }else if(TextUtils.isEmpty(mobilen)) {
                     Toast.makeText(MainActivity.this, "Please Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                    mobile_num.startAnimation(AnimationUtils.loadAnimation(MainActivity.this, R.anim.shake_edit));
+                    mobile_num.startAnimation(shakeMobile);
 
                 }
                 else{
@@ -110,6 +114,23 @@
     }
 
 
+
+    // Switches the submit button between the active and deactivated look. The first call always
+    // styles it; later calls return early unless the name field has changed between empty and
+    // filled, which keeps ordinary typing from reloading the ripple drawable.
+    private void applySubmitStyle(boolean filled) {
+        if (buttonShowsFilled != null && buttonShowsFilled == filled) {
+            return;
+        }
+        buttonShowsFilled = filled;
+        if (filled) {
+            submit_btn.setBackgroundResource(R.drawable.btn_ripple);
+            submit_btn.setTextColor(activeTextColor);
+        } else {
+            submit_btn.setBackgroundResource(R.drawable.btn_rippledeactivate);
+            submit_btn.setTextColor(inactiveTextColor);
+        }
+    }
 
     @Override
     public void onBackPressed() {
